Once the splash screen has sent the user on, it should never be a place they can get stuck in or be routed from again. Today, coming back to it after it has routed leaves the splash sitting there with nothing happening. If the system recreated it in the meantime, it counts down and navigates a second time. In both cases it should simply close. Leaving during the countdown must still restart it.

The splash has two ways of being re-entered after its work is done, and they disagree. If the same instance comes back, onRestart only acts when mTimer is non-null. The timer sets itself to null when it finishes, so nothing runs and the user looks at a splash that never moves. If the instance was destroyed and rebuilt, initUi receives a savedInstanceState but never looks at it, so it builds a fresh CountDownTimer of 1000 ms and routes again.

The cause is that "already routed" is known only as a null field. onRestart treats that null as a reason to do nothing rather than a reason to leave, and the fact is lost altogether when the activity is recreated. So I need onRestart to close the activity in that state, and I need the state to survive in the saved bundle. I can derive it from mTimer == null when saving, because a running or cancelled timer keeps its reference. A separate boolean field would duplicate what the null already means.

The obvious alternative is to call finish() right after routing. I prefer not to: the navigation goes through start with a route path, and whether that launches the next screen synchronously is something I would have to check first. Closing on return does not depend on it. It is also harmless if some route already finishes the splash, since then onRestart never comes. The cost is that the splash may flash briefly before it closes.

Take a user who routes and then presses back to the same instance. mTimer is null, so today onRestart falls through and the splash stays; with the change it calls finish() and the user leaves. Now take a recreation after routing: the bundle holds true under the new key, and initUi finishes before creating any timer, where today it would count 1000 ms and navigate again. If the user leaves halfway through the countdown, mTimer is still set. A restart runs the full second as before, and a recreation reads false and starts a new timer. A first launch has a null bundle, so it takes the normal path; the existing test that builds and sets up this activity probably does exactly that.

The class comment says a later restart does nothing, which stops being true, so it has to be reworded. Tests should pin four cases: restart after the timer has finished leaves the activity finishing; recreation from a bundle saved after routing finishes without starting another screen; restart before the timer ends does not finish and still routes once; and recreation from a bundle saved before routing still counts down. One thing to confirm is that the base class hands initUi the bundle it gets in onCreate, which the parameter name strongly suggests.

@@ -2,7 +2,8 @@
  * Shows the splash layout for about one second, then routes once to the next screen based on
  * stored preferences. initUi creates and starts a one-shot CountDownTimer. onStop cancels it and
  * onRestart starts it again from the full second. The timer sets itself to null when it finishes,
- * so a later restart does nothing. jump checks the first-boot flag, then the login flag, then the
+ * so a later restart, or a recreation from state saved after that, closes the splash instead of
+ * routing again. jump checks the first-boot flag, then the login flag, then the
  * stored email, then the role name.
  */
 package com.quanolia.app.quanolia.activity;
@@ -20,6 +21,9 @@
 
 @Route(path = RoutePage.PAGE_SPLASH)
 public class SplashActivity extends BaseActivity {
+    // Saved as true once the timer has finished and the next screen has been opened.
+    private static final String STATE_ROUTED = "splash_routed";
+
     private CountDownTimer mTimer;
 
     @Override
@@ -34,6 +38,12 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED)) {
+            // The previous instance already opened the next screen, so there is nothing left to
+            // show or to route.
+            finish();
+            return;
+        }
         // The single one-second tick does nothing; onFinish calls jump.
         mTimer = new CountDownTimer(1000, 1000) {
             @Override
@@ -58,7 +68,19 @@
         if (mTimer != null) {
             // A timer cancelled in onStop restarts from the full second instead of resuming.
             mTimer.start();
+        } else {
+            // The next screen was already opened, so coming back here means leaving it. Close the
+            // splash rather than stay on a screen that no longer does anything.
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A timer that is running or was cancelled in onStop is still set; only a finished one is
+        // null.
+        outState.putBoolean(STATE_ROUTED, mTimer == null);
     }
 
     @Override
